ChpApiServicesProviderImpl builds a separate OkHttp client for each CHP service, yet all three clients are configured identically, and a caller has no say in that. If one service needs a longer read timeout or an additional interceptor, the only option today is to alter the shared base client, which affects every service. Let whoever creates the provider adjust the client of an individual service without touching the others. The standard header, analytics and logging interceptors must still run first for every service. Creating the provider without arguments must keep working exactly as it does now.

Each of the three lazy properties calls getRetrofit(), and each call takes a fresh builder from ChpRetrofitUtil.getBaseHttpClient().newBuilder(). So the code already pays for one client per service, but getRetrofit() has no parameter and cannot know which service it is building for. The three clients therefore come out with the same settings, and the separation gives callers nothing. The class has no constructor parameters either, so there is no place to express a wish such as a longer read timeout for SpcService.

The natural seam is the builder itself. I give the class one constructor parameter, configureClient, a function that receives the service interface and that service's OkHttpClient.Builder. Its default does nothing. Both GeneralNetworkChpDataSourceImpl and ChpApiImpl create the provider as ChpApiServicesProviderImpl(), and that call still compiles and yields clients with the same settings. Each of them creates its own provider, so a configuration given to one does not reach the other.

I considered separate parameters for timeouts and interceptors, one set per service. That list would grow with every OkHttp option somebody needs, and with every new service. A map from service to configuration would also work, but an entry for a class the provider never builds would be silently ignored, and a setting meant for all services would have to be repeated. A single function covers both cases: it can check the service argument or disregard it. The price is that OkHttpClient.Builder becomes part of the constructor's signature, which seems acceptable for a class whose whole job is to assemble OkHttp and Retrofit.

The moment at which the function runs matters more than its shape. The fixed interceptors are inserted at explicit indices starting from 0, so whatever is already in the list moves behind them. If I call configureClient before that block, an interceptor the caller adds, even at index 0, ends up after the fixed chain. If I called it afterwards, a caller could push something in front of the API key header or clear the list by accident. Running it first treats the caller's settings as an extension of the base client, which is how the index comment already describes the interceptors that were there before.

Two examples show the effect. With ChpApiServicesProviderImpl(), the function is empty, and the builder reaches the interceptor block just as newBuilder() returned it, as it does today. With a function that calls builder.readTimeout(60, TimeUnit.SECONDS) only when service is SpcService::class.java, there is no equivalent under the present constructor. Under the new one, the client for spcService has a read timeout of 60 seconds, while those for cdilService and chpService keep the base client's value. If the function adds an interceptor X and the base client holds a single interceptor B, the list is B, X before the block and the fixed chain followed by B, X after it.

This order has one consequence: the logger is the last of the fixed interceptors, so it does not see headers that X adds to a request. The same is already true of B, so I keep that rule and state the position in the parameter's documentation.

Because the properties are lazy, configureClient runs on first access to a service, not when the provider is constructed. If it throws, the exception surfaces at that access, and Kotlin's lazy runs the initialiser again on the next one. To avoid naming each service class twice, once for the configuration and once for create, I route the properties through a small generic helper, createService, which passes the same class to both. The comments on the properties and at the top need to mention the new possibility.

A test should access all three services with a recording function and check that each interface is passed exactly once, and only upon first access. A second test should add an interceptor for one service and confirm that it sees the request with the fixed headers already set, and that calls through the other services never reach it.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit services for the CHP backend. Each lazily created service gets its own
- * Retrofit instance and OkHttp client, derived from the base client in ChpRetrofitUtil. The client
- * adds a fixed chain of header, analytics and logging interceptors, and replies pass through
+ * Retrofit instance and OkHttp client, derived from the base client in ChpRetrofitUtil. Whoever
+ * creates the provider may adjust the client of each service. A fixed chain of header, analytics
+ * and logging interceptors is then put in front, and replies pass through
  * NetworkResponseConverterFactory before Gson.
  */
 package com.torvilor.nhora.network.chp
@@ -11,41 +12,58 @@
 import com.torvilor.nhora.network.chp.spc.SpcService
 import com.torvilor.nhora.network.interceptor.StaticHeaderInterceptor
 import com.torvilor.nhora.network.interceptor.UpCloudAnalyticsInterceptor
+import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class ChpApiServicesProviderImpl : ChpApiServicesProvider {
+/**
+ * @param configureClient adjusts the client of a single service, for example its timeouts. It is
+ * called when a service is first accessed, with the service interface and the builder of that
+ * service's client. Interceptors added here run after the fixed chain and after those of the base
+ * client. By default the client is left as it is.
+ */
+class ChpApiServicesProviderImpl(
+    private val configureClient: (service: Class<*>, builder: OkHttpClient.Builder) -> Unit =
+        { _, _ -> }
+) : ChpApiServicesProvider {
     
     companion object {
         private const val TAG = "ChpLoggingInterceptor"
     }
     
     /**
-     * Created on first access; each service calls getRetrofit separately, so each builds its own
-     * client.
+     * Created on first access; each service builds its own client, so what configureClient sets
+     * for one service does not reach the others.
      */
     override val cdilService: CdilService by lazy {
-        getRetrofit().create(CdilService::class.java)
+        createService(CdilService::class.java)
     }
 
     override val spcService: SpcService by lazy {
-        getRetrofit().create(SpcService::class.java)
+        createService(SpcService::class.java)
     }
 
     override val chpService: ChpService by lazy {
-        getRetrofit().create(ChpService::class.java)
+        createService(ChpService::class.java)
     }
 
     
-    private fun getRetrofit(): Retrofit {
+    private fun <T : Any> createService(service: Class<T>): T =
+        getRetrofit(service).create(service)
+
+    private fun getRetrofit(service: Class<*>): Retrofit {
         val baseHttpClientBuilder =
             ChpRetrofitUtil.getBaseHttpClient().newBuilder()
 
+        // Runs before the fixed interceptors are added, so that they always end up in front of
+        // whatever the caller puts in the list.
+        configureClient(service, baseHttpClientBuilder)
+
         // Add interceptors to the builder.
         with(baseHttpClientBuilder.interceptors()) {
-            // The indices place these ahead of the base client's interceptors, with the logger
-            // last so it logs the headers added above it.
+            // The indices place these ahead of the interceptors from the base client and from
+            // configureClient, with the logger last so it logs the headers added above it.
             add(0, StaticHeaderInterceptor(ChpRetrofitUtil.getDreamFactoryHeader()))
             add(1, UpCloudAnalyticsInterceptor())
             add(2, StaticHeaderInterceptor(mapOf("Content-Type" to "application/json")))
